In a circle's member list, signed-in users cannot easily find themselves: their own row looks like everyone else's. That row can also be out of date. It prefers the locally stored avatar and name, but when the user changes either elsewhere and comes back, the old ones stay on screen.

Please show "（我）" in the accent colour after the user's own name. When the user returns to the list after the stored avatar, name or account has changed, the rows should reflect it without a new member request. Other members' rows should look as they do now.

The row binding already has a notion of "my own row". It compares item.getUserId() with CommunicationSp.getUserId(), and on a match it prefers the stored avatar and the stored name over the server's values, as long as those are non-empty. So the screen knows which row is mine, but the only trace of that knowledge is which source a value comes from. Nothing the user sees says "this one is you".

The second weakness follows from when those values are read. CommunicationSp is consulted for them only while a row is being bound. If a user opens the list, goes to another screen, changes the name there and returns, nothing in the view setup runs again as long as the view has survived. The row on screen keeps the old text until the recycler happens to bind it again, for instance after scrolling far away and back. That defeats the purpose of preferring local values, which is presumably to show a profile change before the member request catches up.

An example makes both points concrete. Say the stored name and the server nickname are both "小林". Today the own row reads "小林", the same as any other member's row would. The user changes the name to "林木" elsewhere and comes back: the row still reads "小林". With the new lines the row first reads "小林（我）", and on return it becomes "林木（我）". Another member called "小林" still reads plain "小林" throughout, because the comparison on the user id fails for that row.

For the mark I put the text after the name instead of tinting the row or adding a badge view. A badge would need a new view in the item layout, and a row tint would have to be undone explicitly on every reused holder. The name is written on every bind anyway, so a marked name cannot leak into another member's row: the next bind overwrites the whole text. The accent colour already marks the number of days in the same row, so the look stays consistent.

That colouring is currently written inline for the join days, as a ForegroundColorSpan with R.color.color_accent. I need the same span for the mark, so I move it into one small method that takes a start and an end. The join-days call passes 2 and joinDays.length() - 1 exactly as before. For "入圈15天" that is 2 and 4, which still covers just the "15". For "小林（我）" the span runs from 2 to 5, covering the mark and leaving the name in its normal colour.

The name needs one careful case. The old code hands item.getNickName() straight to setText, which accepts null, whereas building a SpannableStringBuilder from a null string fails. An own row with neither a stored name nor a server nickname would therefore turn from a blank name into a crash if I appended blindly. So the mark is only added when there is a name to follow, and an empty name goes through setText as it does now. A lone "（我）" with nothing before it would look like a rendering fault anyway.

For the avatar the choice of source is unchanged: the server image by default, the stored one when the row is mine and the stored value is non-empty. The comparison of user ids is done once in convertItem and passed to both the avatar and the name binding, so the two can no longer drift apart. I keep the comparison in its present direction, called on the item's id, so a signed-out user with no stored id simply matches no row.

For keeping the row current, onResume is the natural hook, since it runs when the user comes back from another screen. Rebinding on every resume would be simpler still, but it would reload every visible avatar for nothing each time someone opens a member's page and presses back. Calling getPresenter().getData() there would be worse: it sends a request, and it could disturb the pages already loaded. The stored values are local, so binding the existing items again is enough.

So the fragment has to remember which stored values the rows were drawn with. I keep a small list of three: user id, avatar and name. The id belongs there because a sign-in or account switch moves the mark to a different row even if the other two happen to be equal. Lists compare element by element and tolerate null elements, so a value going from missing to present counts as a change without separate checks.

The moment of taking that snapshot matters. I take it in onViewCreated just before getData, so it is no newer than any row. Taking it in onPause looks tempting but has a hole: if the stored name changes while the list is in front, rows bound earlier hold the old name while the snapshot at pause already holds the new one, and the difference is never noticed. With the earlier snapshot, the worst outcome is one redundant rebind. The first onResume after view creation normally finds equal values and does nothing.

When the values differ, I notify the adapter that its data set changed, reached through the recycler found by getRecyclerId(). Notifying only one position would be tighter, but an account switch affects two rows, and the own row may sit in the recycler's cache or on no loaded page at all. Tracking its position across page loads and a change of circle id would cost more than it saves. Since this happens only after a real change, binding the visible rows again is cheap enough. The adapter is checked for null because the base class decides when to attach it.

There are limits I accept. If an avatar is replaced under the same address, the stored string does not change and no rebind follows; whether the image loader would then show the new picture is a matter of its cache anyway. A change made without leaving the screen is picked up at the next resume, not at once. A very long name might push the mark out of the name view, depending on how the item layout truncates text, which still has to be checked on a device.

Callers are not affected. CircleDetailsFragment creates the fragment with newInstance and passes the circle's id through setCircleId, and neither signature changes. The click event keeps sending item.getNickName(), so the mark is purely display text and never reaches analytics.

A test should pin down the own row with a stored name, with only a server nickname, and with neither: the first two end in the mark, the third stays blank. Another member's row must carry no mark, including when it reuses a holder that showed mine. For the refresh, changing the stored name between pause and resume must update the row without a second getData call, and resuming with nothing changed must cause no rebind. An account switch should move the mark from the old row to the new one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp;
@@ -29,10 +30,24 @@
 import com.allenex.lib.network.ServiceGenerator;
 import com.allenex.lib.router.Router;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 圈子成员
  */
 public class CircleMemberListFragment extends AbstractSimplePageFragment<CircleMemberListBean.MemberListBean, CircleMemberListPresenter> {
+
+    /**
+     * Follows the name in the signed-in user's own row.
+     */
+    private static final String OWN_ROW_MARK = "（我）";
+
+    /**
+     * The stored user id, avatar and name as they were before the rows were bound. onResume
+     * compares them with the current ones to see whether the rows are out of date.
+     */
+    private List<Object> shownProfile;
 
     /**
      * Used both for the member request and for the circleId field of the click analytics event.
@@ -50,7 +65,24 @@
         // The id must reach the presenter before getData, because the page request reads it. If
         // setCircleId ran before the view existed, this is where the id is passed on.
         getPresenter().setCircleId(this.circleId);
+        // Taken before the first row is bound, so that it is never newer than what a row shows.
+        shownProfile = readStoredProfile();
         getPresenter().getData();
+    }
+
+    /**
+     * The user may come back from a screen where the avatar, the name or the account was changed.
+     * Rows read those values only while they are bound, so they are bound again if any differs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<Object> storedProfile = readStoredProfile();
+        if (storedProfile.equals(shownProfile)) {
+            return;
+        }
+        shownProfile = storedProfile;
+        rebindRows();
     }
 
     @Override
@@ -74,19 +106,9 @@
         if (item.getExamList() != null) {
             dynamicListUserInfoView.setCircleEmailView(item.getExamList());
         }
-        // For the signed-in user's own row, the locally stored avatar and name replace the server
-        // values when they are non-empty. Other rows, and empty local values, use the item's own
-        // fields.
-        if (item.getUserId().equals(CommunicationSp.getUserId()) && ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoImg())) {
-            ILFactory.getLoader().loadCircle((ImageView) helper.getView(R.id.circle_member_list_fragment_item_head_iv), CommunicationSp.getUserInfoImg(), ILoader.Options.defaultOptions());
-        } else {
-            ILFactory.getLoader().loadCircle((ImageView) helper.getView(R.id.circle_member_list_fragment_item_head_iv), item.getHeadImageUrl(), ILoader.Options.defaultOptions());
-        }
-        if (item.getUserId().equals(CommunicationSp.getUserId()) && ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoName())) {
-            helper.setText(R.id.circle_member_list_fragment_item_name_tv, CommunicationSp.getUserInfoName());
-        } else {
-            helper.setText(R.id.circle_member_list_fragment_item_name_tv, item.getNickName());
-        }
+        boolean ownRow = item.getUserId().equals(CommunicationSp.getUserId());
+        bindAvatar(helper, item, ownRow);
+        bindName(helper, item, ownRow);
         // An empty identity or address is written as "" so that a reused row holder does not keep
         // text from an earlier item.
         if (ObjectUtils.isNotEmpty(item.getIdentity())) {
@@ -112,7 +134,7 @@
         // The colour span runs from index 2, after the two-character prefix, to length - 1, before
         // the trailing "天", so only the number is coloured. For 15 days the text "入圈15天" has
         // length 5, and the span covers "15" at indices 2 and 3.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_accent)), 2, joinDays.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setAccentColor(style, 2, joinDays.length() - 1);
 
         helper.setText(R.id.circle_member_list_fragment_item_join_days, style);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +169,56 @@
     }
 
     /**
+     * The signed-in user's own row shows the locally stored avatar when there is one. Other rows,
+     * and an empty local value, use the item's own field.
+     */
+    private void bindAvatar(BaseViewHolder helper, CircleMemberListBean.MemberListBean item, boolean ownRow) {
+        String imageUrl = item.getHeadImageUrl();
+        if (ownRow && ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoImg())) {
+            imageUrl = CommunicationSp.getUserInfoImg();
+        }
+        ILFactory.getLoader().loadCircle((ImageView) helper.getView(R.id.circle_member_list_fragment_item_head_iv), imageUrl, ILoader.Options.defaultOptions());
+    }
+
+    /**
+     * Chooses the name as bindAvatar chooses the avatar. In the own row a non-empty name is
+     * followed by the coloured mark: "小林" gives "小林（我）".
+     */
+    private void bindName(BaseViewHolder helper, CircleMemberListBean.MemberListBean item, boolean ownRow) {
+        String name = item.getNickName();
+        if (ownRow && ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoName())) {
+            name = CommunicationSp.getUserInfoName();
+        }
+        if (ownRow && ObjectUtils.isNotEmpty(name)) {
+            SpannableStringBuilder markedName = new SpannableStringBuilder(name);
+            markedName.append(OWN_ROW_MARK);
+            setAccentColor(markedName, name.length(), markedName.length());
+            helper.setText(R.id.circle_member_list_fragment_item_name_tv, markedName);
+        } else {
+            helper.setText(R.id.circle_member_list_fragment_item_name_tv, name);
+        }
+    }
+
+    private void setAccentColor(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_accent)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private List<Object> readStoredProfile() {
+        return Arrays.<Object>asList(CommunicationSp.getUserId(), CommunicationSp.getUserInfoImg(), CommunicationSp.getUserInfoName());
+    }
+
+    /**
+     * Binds the loaded items again without a new request. All rows are included, because a change
+     * of account moves the mark from one row to another.
+     */
+    private void rebindRows() {
+        RecyclerView recyclerView = getView().findViewById(getRecyclerId());
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Can be called before or after view creation. Before it, the presenter is still null, so only
      * the field is set and onViewCreated passes it on. After it, the presenter gets the new id and
      * reloads at once.
